A component score works out its display text only once, when it is built. If a caller later changes the score or the result type through the setters, the display text keeps showing the old value. A record that starts with a hidden zero stays at "-" even after it gets a real score. The only workaround today is to build the display string by hand. That repeats the zero-hiding and formatter rules and can drift from them. Callers need a way to ask the record to derive its display text again from its current type and score, using the same rules as the constructor. They also need a way to change the hide-zero choice when they do so.

Today the constructor does all the derivation. It copies the key and score type from the Score and turns a NaN value into 0. Then it decides `uiValue`. A zero score becomes "-" when `doNotDisplayZeroScore` is true or the key's preset is `Preset.CUSTOM`. Otherwise the text comes from the formatter of `type.getResultBaseType()`. An `ApiOverheadValueFormatter` goes through `formatNumberForUiForReal`, and every other formatter goes through `formatForUiWithoutSuffixUnit`. The hide-zero flag is a constructor parameter and is not stored anywhere. After construction, `setScore` and `setType` only assign their fields, and `uiValue` stays as it was.

That is the gap. The header comment already says it plainly: a changed score keeps its old display text. Take a record built for a key with a non-custom preset, with score 0 and hiding requested. Its `uiValue` is "-". If `setScore(1500)` is called afterwards, `getScore()` returns 1500 but `getUiValue()` still returns "-". The same happens with hiding off: built at 0, the text is the formatter's rendering of 0, and after `setScore(42)` it still is. The only way to line them up today is for the caller to repeat the zero check and the formatter choice and then call `setUiValue`. That copies rules that belong to this class.

The code suggests one obvious fix: have `setScore` and `setType` recompute `uiValue` themselves. I am not doing that. The class has a no-argument constructor and plain getters and setters, which looks like a bean that some framework probably fills in field by field. In that case the setters can run in any order. If `setScore` recomputed the text, it could overwrite a `uiValue` that was set a moment earlier. It would also do so without knowing the hide-zero choice, because that choice is never restored through a setter. A "-" could then silently turn into a formatted zero. Automatic recomputation also makes `setUiValue` pointless whenever a setter runs after it. So the setters keep their current behaviour, and recomputation becomes an explicit call.

The new method is `refreshUiValue()`, plus an overload that takes the hide-zero flag. To support it, the flag given to the constructor is now kept in a private field. It gets no getter, so nothing that serialises the record through its getters sees a new property. The no-argument constructor leaves the flag false, which matches today's meaning of "not requested". The overload sets the flag first and then recomputes, so a caller can switch hiding on or off at the moment of refreshing. The name starts with neither get nor set, so bean-style tooling will not treat it as a property.

To keep one source of truth, the zero check and the formatter choice move out of the constructor into a private `formatUiValue(double)`. The constructor stores the flag and then assigns `uiValue = formatUiValue(score)`. The score it passes is already NaN-free, so construction gives exactly the same strings as before. The comments about the preset rule and about the formatter coming from the key's result base type move with the logic.

The refresh path differs from the constructor in one respect: NaN. `setScore` can store NaN, because it never normalised the value and I am not changing that. The refresh therefore formats `Double.isNaN(score) ? 0 : score`. A missing value then displays the way the constructor would display it: "-" when hiding is in force or the preset is custom, otherwise the formatter's zero. The stored `score` itself is left untouched, so `getScore()` still returns whatever the caller set.

Edge cases. The formatting needs `type`, and a record made with the no-argument constructor has `type` null until `setType` runs. Calling refresh then would fail with a bare NullPointerException deep inside the formatting. Instead the overload checks first and throws an `IllegalStateException` that says the result type must be set. It checks before touching the flag, so a failed call changes nothing. `unit`, `baseType` and `subScores` play no part in the display text, so refresh leaves them alone. Note that the formatter comes from `type.getResultBaseType()`, not from the `baseType` field, so `setBaseType` alone never affects the refreshed text. `setType` can, because both the preset and the formatter come from the type. I note that on `setType` and `setScore` with a short comment, and I rewrite the header comment so it no longer says that display text can only go stale.

Examples under the new code. Built with hiding requested and score 0, a non-custom key gives "-" as before. After `setScore(1500)` and `refreshUiValue()`, the text is the formatter's rendering of 1500. After `setScore(0)` and `refreshUiValue(false)`, it is the formatter's rendering of 0. With a custom-preset key, the same last call still gives "-", because the preset rule applies whatever the flag says. For a key whose formatter is an `ApiOverheadValueFormatter`, the refreshed text comes from `formatNumberForUiForReal`, as it does at construction.

For tests I would pin down several things. Construction output must be unchanged for zero, non-zero and NaN inputs, both with and without hiding. After `setScore`, `getUiValue()` must still hold the old text until refresh is called, and the new text after. The one-argument refresh must both change and remember the flag: a later no-argument refresh keeps using it. Refresh with a null type must throw and leave the flag unchanged. A NaN score must refresh the same way as 0 while `getScore()` still reports NaN. Existing callers that build records with `ImmutableList.of()` and a false flag, or with the sustained flag, compile and behave as before, since the constructor signature and its results stay the same.

@@ -2,8 +2,11 @@
  * Builds a display-ready record of one component score from a Score: its key, its score type, the
  * numeric value with NaN turned into 0, a formatted UI string, a unit and a caller-supplied list
  * of SubScore children. All derivation happens once in the constructor. The setters later replace
- * single fields without recomputing uiValue, so a changed score keeps its old display text. The
- * no-argument constructor leaves every field null or 0 until the setters are called.
+ * single fields without recomputing uiValue, so a changed score keeps its old display text until
+ * refreshUiValue is called, which applies the constructor's rules again to the current type and
+ * score. The hide-zero choice given to the constructor is remembered for that, and can be changed
+ * by passing a new one to refreshUiValue. The no-argument constructor leaves every field null, 0
+ * or false until the setters are called, and the type must be set before refreshUiValue is used.
  */
 package com.nornetec.izzy.results;
 
@@ -21,6 +24,7 @@
     private String uiValue;
     private String unit;
     private ImmutableList<SubScore> subScores;
+    private boolean doNotDisplayZeroScore;
 
     public ComponentScore() {
     }
@@ -33,21 +37,8 @@
         score = Double.isNaN(componentScore.getValue()) ? 0 : componentScore.getValue();
         unit = componentScore.getUnitForUi();
 
-        // A zero score is shown as "-" when hiding is requested or the preset is custom
-        if ((doNotDisplayZeroScore || type.getPreset() == Preset.CUSTOM) && score == 0) {
-            uiValue = "-";
-        } else {
-            // The formatter comes from the key's result base type, not from the baseType field
-            // read from getScoreType. An ApiOverheadValueFormatter uses its own number formatting,
-            // and every other formatter drops the unit suffix, since the unit is kept in its own
-            // field.
-            if (type.getResultBaseType().getFormatter() instanceof ApiOverheadValueFormatter) {
-                ApiOverheadValueFormatter formatter = (ApiOverheadValueFormatter) type.getResultBaseType().getFormatter();
-                uiValue = formatter.formatNumberForUiForReal(score);
-            } else {
-                uiValue = type.getResultBaseType().getFormatter().formatForUiWithoutSuffixUnit(score);
-            }
-        }
+        this.doNotDisplayZeroScore = doNotDisplayZeroScore;
+        uiValue = formatUiValue(score);
 
         // The list is stored as passed, so a null argument leaves subScores null.
         this.subScores = subScores;
@@ -57,6 +48,7 @@
         return type;
     }
 
+    // Does not recompute uiValue; call refreshUiValue afterwards if the display text should follow.
     public void setType(ResultType type) {
         this.type = type;
     }
@@ -73,8 +65,41 @@
         return score;
     }
 
+    // Does not recompute uiValue; call refreshUiValue afterwards if the display text should follow.
     public void setScore(double score) {
         this.score = score;
+    }
+
+    // Derives uiValue again from the current type and score, keeping the current hide-zero choice.
+    public void refreshUiValue() {
+        refreshUiValue(doNotDisplayZeroScore);
+    }
+
+    // Derives uiValue again from the current type and score with the given hide-zero choice, which
+    // is kept for later refreshes. A NaN score is displayed as 0, as in the constructor, but the
+    // stored score is left as it is.
+    public void refreshUiValue(boolean doNotDisplayZeroScore) {
+        if (type == null) {
+            throw new IllegalStateException("The result type must be set before the UI value can be derived");
+        }
+        this.doNotDisplayZeroScore = doNotDisplayZeroScore;
+        uiValue = formatUiValue(Double.isNaN(score) ? 0 : score);
+    }
+
+    private String formatUiValue(double value) {
+        // A zero score is shown as "-" when hiding is requested or the preset is custom
+        if ((doNotDisplayZeroScore || type.getPreset() == Preset.CUSTOM) && value == 0) {
+            return "-";
+        }
+        // The formatter comes from the key's result base type, not from the baseType field
+        // read from getScoreType. An ApiOverheadValueFormatter uses its own number formatting,
+        // and every other formatter drops the unit suffix, since the unit is kept in its own
+        // field.
+        if (type.getResultBaseType().getFormatter() instanceof ApiOverheadValueFormatter) {
+            ApiOverheadValueFormatter formatter = (ApiOverheadValueFormatter) type.getResultBaseType().getFormatter();
+            return formatter.formatNumberForUiForReal(value);
+        }
+        return type.getResultBaseType().getFormatter().formatForUiWithoutSuffixUnit(value);
     }
 
     public String getUiValue() {
